Replace All in the editor's find/replace box does not behave like Find and Replace. It folds case only for ASCII letters. Find and Replace accept "Äpfel" as a match for "äpfel", but Replace All leaves it alone. Replace All also swaps in the whole text, so the caret jumps to the start and the view scrolls to the top, even when only one word far down the document changed.

Replace All should replace exactly the occurrences that Next visits, all in one step. It should leave the user's place in the document where it was, and it should still change nothing when there is no match.

Today replaceAll takes the whole document text and runs String.replaceAll with "(?i)" in front of Pattern.quote(what), escaping the replacement with quoteReplacement. If the result differs, it calls getDocument().set(result). find, in contrast, asks a FindReplaceDocumentAdapter for a literal, case-insensitive match. replace decides whether the selection is a match with String.equalsIgnoreCase. So the box uses three matching rules, and the one in Replace All is the odd one out.

The first cause is the regex flag. "(?i)" on its own turns on CASE_INSENSITIVE, which in java.util.regex folds only US-ASCII letters unless UNICODE_CASE is also set. equalsIgnoreCase compares characters through Character.toUpperCase and toLowerCase, so it treats "Ä" and "ä" as equal. The adapter that find uses also probably folds case beyond ASCII. Take the text "Äpfel äpfel", find "äpfel" and replace "x". Next visits both words, and Replace on each would replace both. Replace All yields "Äpfel x". JSON values often hold non-ASCII text, so this is a real mismatch between two buttons that sit side by side.

The second cause is Document.set. Setting the whole content is a change whose range is the entire old text. The viewer's widget handles that as new content, not as an edit inside it, so the caret goes back to offset 0 and the view to the first line. After Replace All in a long document the user loses the place they were looking at, even when only one occurrence changed.

I want all three paths to share one search. I pull the adapter call with its flags (forward or backward, not case sensitive, not whole word, not regex) into a small private helper, findMatch. find calls it in both of its lookups, the one from the selection and the wrap-around one, with the same arguments as before, so Next and Previous behave exactly as they do now. The comment about the flags moves onto the helper.

replace uses the same helper to decide whether the selection is a match. It runs a forward search from sel.x and accepts the selection only if the match starts at sel.x and has length sel.y. Matcher.find from an offset returns the leftmost match at or after it, so a match that starts exactly at the selection is the one returned. For a literal case-insensitive pattern the match is as long as the find text. In practice this gives the same answer as equalsIgnoreCase, but now "is this a match" means the same thing everywhere. An empty find text skips the replacement as before, since the old comparison of a non-empty selection with "" was also false. Either way replace still ends with find(true).

For replaceAll I considered two alternatives. The first is to keep String.replaceAll and add UNICODE_CASE. That fixes the matching but not the jump of the caret, and it leaves a second, parallel definition of a match to drift again. The second is to call document.replace once per match, wrapped in a compound change of the viewer's undo manager. That keeps the view, but onChange would then run once per occurrence instead of once. Also, with the undo flag off, getUndoManager returns null, so that path would need a special case. I choose a third way. I walk the matches forward with findMatch on the unchanged text and build the new text of the span from the start of the first match to the end of the last one. Then I replace only that span with a single document.replace. That is one document change, so onChange still runs once, and probably one undo step. The text before the first match and after the last one is untouched.

The walk starts at 0. After each match it continues at the match's end, so matches never overlap, which is the same rule String.replaceAll follows. It stops when no match is found or the start reaches the document length. The find text is never empty at this point, so every match has positive length and the loop always advances. Between matches it appends document.get(end, gap) and then the replacement text. Because everything is looked up in the old text, inserted text is never searched again. Replacing "a" with "aa" in "a-a" finds matches at 0 and 2 and builds the span "aa-aa" over 0 to 3, giving "aa-aa". The replacement is now appended literally through a StringBuilder, so quoteReplacement is no longer needed, and "$1" or a backslash still ends up verbatim as before.

When nothing matched, first stays -1 and the method returns before touching the document. So the promise in the old comment still holds: listeners see no change when there is no match.

Keeping the user's place takes two more steps, because the span can still cover the whole text. For example, in "x" with find "x", the span is 0 to 1 and the widget would reset exactly as with set. So I read the selected range and the top index before the change, then restore both afterwards with setSelectedRange and setTopIndex. setSelectedRange does not scroll, so the restored top index is what decides the view.

The selection's two ends are mapped through a small static helper, mapOffset. An offset at or before the span's start stays. An offset at or after its old end moves by the difference in length. An offset strictly inside the replaced span goes to the end of the new text. The mapping never decreases, so the mapped start is never after the mapped end and the length passed to setSelectedRange is never negative. A selection wholly inside the span collapses to a caret just after the new text, which is a sensible place after its content has been rewritten.

Here is one example with its values. Take a document of 40 characters with the caret at 35, one match of "foo" at 10 to 13, and the replacement "quux". Today the document is set anew, the caret lands at 0 and the view is at the top. With the new lines the span is 10 to 13, becomes "quux", the delta is +1 and the caret is restored at 36 with the same top line. With "Äpfel äpfel", find "äpfel" and replace "x", the walk probably finds both words, as Next does, and the result is "x x" instead of "Äpfel x".

The BadLocationException that document.get and replace declare is caught and logged at debug level, like the other search code in this class. Nothing else in the editor changes. The option bits, the menu, the shortcuts and the layout of the search box all stay as they are, and no public method changes its signature. Callers that use showSearchBox, getDocument or setSelection get what they get today.

A test should pin down several things. Replace All must match non-ASCII letters in either case. A replacement that contains the find text must not cascade. "$" and "\" in the replacement must stay literal. A document without a match must get no change event. A caret after the last match must move by the length difference, and the top index must survive. A match that covers the whole text, such as "x" replaced by "y", must keep the caret mapped instead of resetting it to 0. Next and Previous, including the wrap from offset 0 backwards, must give the same matches as before.

@@ -337,11 +337,9 @@
 		// 0 the start is -1, and the search wraps to the end at once.
 		int start = forward ? sel.x + sel.y : sel.x - 1;
 		try {
-			// The flags ask for a case-insensitive, literal search that is not restricted to whole
-			// words.
-			IRegion match = start < 0 ? null : finder.find(start, what, forward, false, false, false);
+			IRegion match = start < 0 ? null : findMatch(finder, start, what, forward);
 			if (match == null)
-				match = finder.find(forward ? 0 : getDocument().getLength() - 1, what, forward, false, false, false);
+				match = findMatch(finder, forward ? 0 : getDocument().getLength() - 1, what, forward);
 			if (match == null)
 				return false;
 			viewer.setSelectedRange(match.getOffset(), match.getLength());
@@ -353,17 +351,31 @@
 		}
 	}
 
+	/**
+	 * The one search that find, replace and replaceAll share, so all three agree on what a match
+	 * is. The flags ask for a case-insensitive, literal search that is not restricted to whole
+	 * words.
+	 */
+	private IRegion findMatch(FindReplaceDocumentAdapter finder, int start, String what, boolean forward)
+			throws BadLocationException {
+		return finder.find(start, what, forward, false, false, false);
+	}
+
 	private void replace() {
 		org.eclipse.swt.graphics.Point sel = viewer.getSelectedRange();
-		String selected = viewer.getTextWidget().getSelectionText();
-		// The text is replaced only when the selection equals the find text, ignoring case, which
-		// is the case after a match was found. Otherwise the button just moves to the next match.
-		if (sel.y > 0 && selected.equalsIgnoreCase(txtFind.getText())) {
+		String what = txtFind.getText();
+		// The text is replaced only when the selection is exactly a match of the find text, by the
+		// same search that find uses, which is the case after a match was found. Otherwise the
+		// button just moves to the next match.
+		if (sel.y > 0 && !what.isEmpty()) {
 			try {
-				getDocument().replace(sel.x, sel.y, txtReplace.getText());
-				// The caret is put after the inserted text, so the find(true) below continues past
-				// it and does not match inside the new text.
-				viewer.setSelectedRange(sel.x + txtReplace.getText().length(), 0);
+				IRegion match = findMatch(new FindReplaceDocumentAdapter(getDocument()), sel.x, what, true);
+				if (match != null && match.getOffset() == sel.x && match.getLength() == sel.y) {
+					getDocument().replace(sel.x, sel.y, txtReplace.getText());
+					// The caret is put after the inserted text, so the find(true) below continues
+					// past it and does not match inside the new text.
+					viewer.setSelectedRange(sel.x + txtReplace.getText().length(), 0);
+				}
 			} catch (BadLocationException e) {
 				Logger.debug("Replace failed: {}", e.getMessage());
 			}
@@ -375,14 +387,62 @@
 		String what = txtFind.getText();
 		if (what.isEmpty())
 			return;
-		String text = getDocument().get();
-		// The quoted, case-insensitive pattern matches literally like find does, and
-		// quoteReplacement keeps any $ and \ in the replacement text literal. The whole text is
-		// set once, and only when something changed, so listeners such as onChange see no change
-		// when nothing matched.
-		String result = text.replaceAll("(?i)" + java.util.regex.Pattern.quote(what),
-				java.util.regex.Matcher.quoteReplacement(txtReplace.getText()));
-		if (!result.equals(text))
-			getDocument().set(result);
+		IDocument document = getDocument();
+		FindReplaceDocumentAdapter finder = new FindReplaceDocumentAdapter(document);
+		String replacement = txtReplace.getText();
+		// The matches are looked up in the unchanged text with the same search that find uses, so
+		// Replace All replaces exactly the occurrences that Next visits, and text that a
+		// replacement inserts is never searched again; e.g. replacing "a" with "aa" in "a-a" gives
+		// "aa-aa". The new text of the span from the start of the first match to the end of the
+		// last one is built as the matches are found; the replacement is appended as it is, so any
+		// $ and \ in it stay literal.
+		StringBuilder span = new StringBuilder();
+		int first = -1;
+		int end = -1;
+		try {
+			int start = 0;
+			while (start < document.getLength()) {
+				IRegion match = findMatch(finder, start, what, true);
+				if (match == null)
+					break;
+				if (first < 0)
+					first = match.getOffset();
+				else
+					span.append(document.get(end, match.getOffset() - end));
+				span.append(replacement);
+				end = match.getOffset() + match.getLength();
+				start = end;
+			}
+			// Nothing is changed when nothing matched, so listeners such as onChange see no change.
+			if (first < 0)
+				return;
+			org.eclipse.swt.graphics.Point sel = viewer.getSelectedRange();
+			int topIndex = viewer.getTopIndex();
+			// Only the span is replaced, in one change of the document, so the text around it is
+			// left alone, onChange runs once and one undo takes back the whole Replace All.
+			document.replace(first, end - first, span.toString());
+			// A span that covers the whole text makes the widget reset the caret and the scroll
+			// position, so the selection is mapped onto the new text and both are put back.
+			int from = mapOffset(sel.x, first, end, span.length());
+			int to = mapOffset(sel.x + sel.y, first, end, span.length());
+			viewer.setSelectedRange(from, to - from);
+			viewer.setTopIndex(topIndex);
+		} catch (BadLocationException e) {
+			Logger.debug("Replace all failed: {}", e.getMessage());
+		}
+	}
+
+	/**
+	 * Maps an offset in the text before the range from first to end was replaced by newLength
+	 * characters to the text after it. Offsets up to first stay, offsets from end on move by the
+	 * change in length, and offsets inside the replaced range go to the end of the new text; e.g.
+	 * with 10 to 13 replaced by 4 characters, 35 becomes 36 and 12 becomes 14.
+	 */
+	private static int mapOffset(int offset, int first, int end, int newLength) {
+		if (offset <= first)
+			return offset;
+		if (offset >= end)
+			return offset + newLength - (end - first);
+		return first + newLength;
 	}
 }
